Go-to actions whose destination is incomplete or cannot be found make the accessors on PDFAction fail or give unreliable results. A named destination the document doesn't define, or one that maps to no array, makes getType() and getGoToCoordinates() throw instead of answering. A destination array with fewer than two entries makes getGoToCoordinates() fail while sizing its result. A go-to action with no destination at all is reported as a go-to on the first getType() call and as a named action on every later call. These accessors should return sensible, repeatable answers for such actions instead of throwing.

Several accessors depend on one private lookup, getDestination(). It returns null early for one action type. It then reads the raw destination entry with resolve(""). An array is returned as it is. A string or name is treated as a named destination and looked up in the document's named actions. That last path is one expression, `((PDFAction)getDocument().getNamedActions().get(action)).getArray("")`, and it assumes the lookup always finds something. When the document has no entry under that name, the map gives null, the cast passes, and getArray is called on null, which throws a NullPointerException. The same happens when the raw entry is neither a string nor a name, because `action` stays null and the lookup is made with a null key.

This matters because getType() uses getDestination() without protection. For a go-to action (type strings[18]) it calls getDestination() twice and then `name(1)` on the result. So an unresolvable named destination throws out of getType(). A destination array too short to have a second entry, or with something other than a name in that slot, fails at `name(1)`. getType() is a general query that callers use to decide what an action is, so it should not throw just because a link points nowhere useful.

getGoToCoordinates() has a separate weakness. When the destination is non-null it allocates `new float[dest.size()-2]`. An array holding only a page gives size 1, so the allocation asks for length -1 and throws NegativeArraySizeException. The javadoc promises an empty array when there is no destination, and a one-element array has no coordinates either, so the same answer fits.

The last problem is in getType()'s handling of a go-to action with no destination. The code rewrites the dictionary into a named action, per its own comment "turn this into a named action", but leaves the local `type` at strings[18]. No later branch in the chain compares against strings[18], so the first call returns the raw go-to type. The dictionary has meanwhile been changed, so a second call takes the named-action branch and returns the prefixed name. Two calls on the same object give two different answers, and the first one describes a state the object has already left.

I want one rule for "a usable explicit destination": an array with at least two entries whose second entry is a name. The fit type is read from that second entry, and coordinates start after it. A small static helper, getFitType(PDFArray), returns that name or null. getType() asks it for the fit type. getGoToCoordinates() uses it as its guard in place of `dest!=null`. That settles the short-array case in both places with one test, and they cannot drift apart later. I check the entry with `instanceof PDFName` because getGoToCoordinates already tests `dest.get(i) instanceof PDFNumber`, so that is how this array is inspected elsewhere.

For named destinations, getDestination() should return null when the name cannot be turned into an array, and not throw. I check that a name was actually extracted and that the document is there; an action not yet attached probably has none. I check that the map value is really a PDFAction. I also treat the shared `unresolved` placeholder as no destination, since fromObject stores it in the same named-actions map for names the document doesn't define. The final getArray call stays as it is, but I wrap it to catch ClassCastException. The typed dictionary getters probably throw that on a type mismatch, which is what getFormSubmitMethod already expects of getNumber, so a named entry holding something other than an array also gives null.

One option is to let getType() treat every null from getDestination() as "no destination" and apply the existing named-action rewrite. I reject that. Once unresolved names return null, the rewrite would also hit a link whose named destination is simply missing, and it would permanently overwrite the action. The name might resolve later, and the rewrite would destroy information the document author put there. So getType() needs to tell "no destination entry" apart from "an entry I can't use". I move the raw read out of getDestination() into a private getDestinationObject() that does the same resolve(""). getDestination() calls it, and getType() consults it before rewriting. Because both paths now use one method, the rewrite condition and the lookup always read the same entry.

That gives three cases in getType() for a go-to action. If a fit type exists, it is the type, as today. If there is no destination entry at all, the action is rewritten as before, and `type` is then set to strings[8], the named-action type that the rewrite writes. The normal chain then produces the same prefixed result that any later call produces, which settles the inconsistency. If an entry exists but is unusable, the action is left as it is and `type` stays strings[18]. The chain returns that value, the same type a well-formed goTo(page) action reports. I would rather call it a plain go-to than invent a new category or rewrite the dictionary.

I also call getDestination() only once in getType() now. Apart from tidiness, this means the named lookup runs once per call and the fit type comes from the same array that passed the check.

The javadoc of getType() needs to describe the two unusual go-to cases, since callers can now see them. The javadoc of getGoToCoordinates() says an empty array comes back when there is no destination. That now also covers a destination without a usable fit type, so I update that sentence. The note about a missing zoom returning 0 still holds, because the trailing adjustment is unchanged.

Some examples. Take a go-to whose destination entry is a name the document's named actions lack. Today getType() and getGoToCoordinates() both throw NullPointerException. Afterwards getType() returns strings[18], getGoToCoordinates() returns an empty array, and the dictionary is unchanged. Take a destination array holding only a page. Today getType() fails at `name(1)` and getGoToCoordinates() fails allocating length -1. Afterwards the results are strings[18] and an empty array. Take an array of page, fit name, 10, 20 and null. Nothing changes: getType() goes through that fit name as before, and getGoToCoordinates() gives 10, 20 and 0.

getPage() is left alone. It already catches any exception around getDestination().dictionary(0) and returns null, which is its documented result for a non-page destination. A null from the improved lookup lands in that same catch. Callers elsewhere, such as the code that builds actions from arrays, from a dictionary's array, or with the no-argument constructor, and fromObject when it converts values, create actions exactly as before. Only the read-side answers for broken destinations change.

A test should cover four cases. First, a go-to with an undefined named destination returns the go-to type from getType() and an empty array from getGoToCoordinates(), and a second getType() call gives the same answer. Second, a one-element destination array gives those same results. Third, a go-to with no destination entry returns identical values from two consecutive getType() calls. Fourth, a name mapped to `unresolved` through fromObject is treated as no destination. The existing goTo, goToFit and goToFitRectangle round trips should keep reporting their fit-specific types and coordinates.

@@ -375,17 +375,23 @@
 
     /**
      * Get the type of this action. Named actions are returned with a prefix
-     * followed by the name of the action.
+     * followed by the name of the action. A go-to action with no destination
+     * is converted to a named action and reported as one, while a go-to action
+     * whose destination cannot be resolved, or has no fit type, is reported
+     * with the plain go-to type.
      */
     public String getType() {
         String type=getString("").getName();
         if (type==strings[18]) {
-            if (getDestination()!=null) {
-                type=getDestination().name(1).getName();
-            } else {
-                // No destination - turn this into a named action
+            PDFName fit=getFitType(getDestination());
+            if (fit!=null) {
+                type=fit.getName();
+            } else if (getDestinationObject()==null) {
+                // No destination - turn this into a named action, and report
+                // it as one so that every call returns the same type
                 putValue("",new PDFName(strings[8]));
                 putValue("",new PDFName(strings[34]));
+                type=strings[8];
             }
         }
         if (type==strings[16]) {
@@ -515,13 +521,14 @@
      * this action - every value after the page and the fit type. Values that
      * are not numbers are returned as <code>Float.NaN</code>, except that a
      * missing zoom is returned as 0 when a left coordinate is set.
-     * If there is no destination an empty array is returned.
+     * If there is no destination, or the destination has no fit type,
+     * an empty array is returned.
      * @return coordinates specified by this action
      */
     public float[] getGoToCoordinates() {
         PDFArray dest=getDestination();
         float[] coords=new float[0];
-        if (dest!=null) {
+        if (getFitType(dest)!=null) {
             coords=new float[dest.size()-2];
             for (int i=2;i<dest.size();i++) {
                 if (dest.get(i) instanceof PDFNumber) {
@@ -539,21 +546,54 @@
 
 	private final PDFArray getDestination() {
     	if (getString("").getName().equals(strings[26])) return null;
-        PDFObject dest=resolve("");
+        PDFObject dest=getDestinationObject();
         if (dest==null) {
             return null;
         } else if (dest instanceof PDFArray) {
             return (PDFArray)dest;
         } else {
-            // A named destination, looked up in the document
+            // A named destination, looked up in the document. A name that
+            // the document doesn't define, or that doesn't lead to an array,
+            // gives no destination rather than an exception
             String action=null;
             if (dest instanceof PDFString) {
                 action=((PDFString)dest).getValue(TextEncoding.BYTE_STRING);
             } else if (dest instanceof PDFName) {
                 action=((PDFName)dest).getName();
             }
-    	    return ((PDFAction)getDocument().getNamedActions().get(action)).getArray("");
-        }
+            PDF pdf=getDocument();
+            if (action==null || pdf==null) {
+                return null;
+            }
+            Object named=pdf.getNamedActions().get(action);
+            if (!(named instanceof PDFAction) || named==unresolved) {
+                return null;
+            }
+            try {
+                return ((PDFAction)named).getArray("");
+            } catch (ClassCastException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Return the raw destination entry of this action, which may be an
+     * array, a name or string naming a destination, or null if there is none
+     */
+    private PDFObject getDestinationObject() {
+        return resolve("");
+    }
+
+    /**
+     * Return the fit type of a destination array, or null if the array
+     * is null, has fewer than two entries or has no name in its second entry
+     */
+    private static PDFName getFitType(PDFArray dest) {
+        if (dest==null || dest.size()<2 || !(dest.get(1) instanceof PDFName)) {
+            return null;
+        }
+        return dest.name(1);
     }
 	
 	static final PDFAction fromObject(PDFObject dictionary, PDF pdf) {
